This download manager spells out the same housekeeping twice. Both update paths clear the same six inherited collections, though in different orders. Both then narrow the pending set to what `compareNewFileList` returned, using a hand-copied block that gathers the unwanted keys into a temporary set and removes them afterwards. The update path must prune two maps in step and the file-list path only one. That kind of pairing silently drifts when only one copy gets touched.

I'd like each of these steps defined once and shared by both paths. The observable behaviour must stay exactly as it is today: the same deletions, the same pending keys, and the same next download step.

Both public entry points follow the same outline. They reset every inherited collection, parse a packet, compare what the packet announced against what is on disk, and keep only the entries that survive the comparison. After that they either start a download or move on. Each step is written inline in each method, so the class reads as two long procedures that are almost, but not quite, the same.

The reset is the first duplicate. `updateList` clears `mFileList`, `mThumbList`, `mNewSet`, `mDelSet`, `mNewThumb` and `mDelThumb`. `updateFile` clears the same six in a different order, right after setting `mDownload` to true. The order of `clear()` calls has no effect. Still, two spellings of one reset invite the day someone adds a seventh shared collection and remembers it in only one method. That would let state from an earlier packet leak into the next comparison, which is exactly what the comment above the first reset warns against.

The second duplicate is the narrowing step, and it is the one I care more about. Both methods take the set that `compareNewFileList` returns. They walk the keys of the pending map, skip those contained in that set, collect the rest into a fresh `HashSet`, and then remove each collected key in a second loop. The two-pass shape is deliberate. Removing from a map while iterating its own key set would throw a `ConcurrentModificationException`, so the temporary set has to exist. But the shape takes about fifteen lines each time. In `updateList` the same removal also has to hit `mNewThumb`, because the keys of `mNewSet` are used to drop entries there too. In `updateFile` only `mNewThumb` is pruned. Those differences are buried inside loop bodies rather than stated.

I will pull both steps into private members of this class. One method clears the six collections. One static method returns the keys of a set that are not in a given keep-set, as a new `HashSet`. One static method removes a set of keys from a map. The two-pass requirement then lives in a single place. The call sites become short statements that say which maps get pruned by which keys. In `updateList` that is one computed drop-set applied to `mNewSet` and then to `mNewThumb`. In `updateFile` it is a drop-set applied to `mNewThumb` alone.

I considered moving these helpers up into `HimsDownloadManager`, since the collections are inherited from there. I'd rather not. That class probably has other subclasses with their own ideas about which maps are paired and when. A change there would reach beyond this manager, which `HIMSApplication` builds with `R.string.ocr_uri`. Keeping the helpers private means nothing outside this class can start depending on them. I also considered one helper taking several maps as varargs. With a parameter type of `Map<String, ?>` that raises an unchecked generic-array warning and buys almost nothing over two explicit calls, so I keep it as plain calls.

The removal helper takes `Map<String, ?>`. The code already iterates `mNewSet.keySet()` and `mNewThumb.keySet()` with a `String` loop variable, which only compiles if their keys are `String`. The value types are not pinned down here, and a wildcard accepts whatever they are. It needs `java.util.Map` imported next to the existing `HashSet` and `Set` imports. `HashSet` stays in use inside the key-difference helper.

Some things stay deliberately untouched. The `full_path` handling and both `HimsUtils.deleteFile` calls in `updateList` keep their place and order. So do the rescans through `FileSanner`, the stale-thumbnail loop in `updateFile`, and the tail of each method. That tail includes the `mNewSet.clear()` before `downloadFile(HIMS_DOWNLOAD_UPDATE_FILE)` and the zero-count end notification. In `updateFile`, `mDownload = true` still runs before anything is cleared.

Ordering inside each method matters. In `updateList` the comparison result must be computed after the rescan of `mFileList`, and the drop-set must be computed before anything is removed. It has to come from `mNewSet`'s keys before `mNewSet` shrinks. If I built it after removing from `mNewSet`, the call for `mNewThumb` would see an empty difference and leave stale keys behind. So I build the drop-set once into a local, then remove it from `mNewSet` and `mNewThumb` in that order, just as the old loop did per key. In `updateFile` the single map means the drop-set can be built inline as the argument.

Take an update packet in which `parseData` puts keys "a" and "b" into `mNewSet` and `mNewThumb`, and the local scan already contains "a". `compareNewFileList(mFileList.keySet(), mNewSet.keySet())` probably returns the keys of the second set missing from the first, here {"b"}. Under the current loops the collected set is {"a"}. Both maps end up holding only "b", `mNewSet` is non-empty, and the update download starts. Under the new code the drop-set is {"a"} and both maps again end up holding only "b", with the same download call.

Now a file-list packet announcing thumbnails "x" and "y" while the disk holds "x" and "z". The stale loop probably deletes the "z" thumbnail as before. The second comparison probably returns {"y"}, so the drop-set is {"x"} and `mNewThumb` is left with "y". That leads to `downloadFile(HIMS_DOWNLOAD_FILE)`, today and afterwards.

There are a few edge cases. If the comparison returns an empty set, every pending key is outside it. The drop-set is then the whole key set, the maps empty out, and `updateList` falls through to `downloadFileList()`, exactly as with the loops. If the pending map is already empty, the helper returns an empty set and nothing is removed. The helper always returns a new set, never a view, so removing from the map never touches the set being iterated.

A test should pin down, for a few packets, the contents of `mNewSet` and `mNewThumb` just before the next step, and which download method gets invoked. The cases are: an update packet where every announced file already exists, one where some are new, and a file-list packet where all thumbnails are present versus some missing. Each result should match what the current inline loops produce. The key-difference helper deserves a direct test too: disjoint sets, a keep-set that is a superset, and empty input.

@@ -10,6 +10,7 @@
 import com.velridor.utils.HimsUtils;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class OCRDownloadManager extends HimsDownloadManager
@@ -25,12 +26,7 @@
     {	
 		// Reset all shared collections so nothing from an earlier packet leaks into this
 		// comparison.
-		mFileList.clear();
-		mThumbList.clear();	
-		mNewSet.clear();
-		mDelSet.clear();
-		mNewThumb.clear();
-		mDelThumb.clear();
+		resetLists();
     	
     	String full_path = HimsUtils.getHimsPath(mUri);	    	
     	
@@ -46,25 +42,12 @@
 		mFileList = FileSanner.scanFile(mUri);
 		mThumbList = FileSanner.scanThumbFile(mUri);
 		Set<String> comp = compareNewFileList(mFileList.keySet(), mNewSet.keySet());
-		Set<String> del_set = new HashSet<String>();
 		
 		// Keep in mNewSet and mNewThumb only keys that compareNewFileList returned; the rest are
 		// dropped from both.
-		for(String key : mNewSet.keySet())
-		{
-			if(comp.contains(key))
-			{
-				continue;
-			}
-			
-			del_set.add(key);
-		}
-		
-		for(String del_key : del_set)
-		{
-			mNewSet.remove(del_key);
-			mNewThumb.remove(del_key);
-		}
+		Set<String> del_set = keysOutside(mNewSet.keySet(), comp);
+		removeKeys(mNewSet, del_set);
+		removeKeys(mNewThumb, del_set);
 		
 		// Any remaining new key triggers an update download; otherwise the full file list is
 		// requested.
@@ -85,12 +68,7 @@
 	public void updateFile(byte [] packet)
 	{
         mDownload = true;
-		mFileList.clear();
-		mThumbList.clear();
-		mNewSet.clear();
-		mNewThumb.clear();
-		mDelSet.clear();
-		mDelThumb.clear();
+		resetLists();
 		
   		parseFileList(packet);
   		mThumbList = FileSanner.scanThumbFile(mUri);
@@ -101,22 +79,9 @@
 		for(String key : thumb_comp)
 			HimsUtils.deleteFile(mThumbList.get(key));
   		
+		// Keep in mNewThumb only keys that compareNewFileList returned.
 		Set<String> comp = compareNewFileList(mThumbList.keySet(), mNewThumb.keySet());
-		Set<String> del_set = new HashSet<String>();
-		for(String key : mNewThumb.keySet())
-		{
-			if(comp.contains(key))
-			{
-				continue;
-			}
-			
-			del_set.add(key);
-		}
-		
-		for(String del_key : del_set)
-		{
-			mNewThumb.remove(del_key);
-		}
+		removeKeys(mNewThumb, keysOutside(mNewThumb.keySet(), comp));
   		
 		// mNewSet is empty from here on, so the end notification reports a count of zero.
 		mNewSet.clear();
@@ -132,4 +97,42 @@
   			notifyDownloadProgress(HIMS_DOWNLOAD_END, mNewSet.size());
   		}
 	}
+
+	// Clears every collection both update paths share, so each packet starts from nothing.
+	private void resetLists()
+	{
+		mFileList.clear();
+		mThumbList.clear();
+		mNewSet.clear();
+		mNewThumb.clear();
+		mDelSet.clear();
+		mDelThumb.clear();
+	}
+
+	// Returns, as a separate set, the keys that are not in keep, so the caller can remove them
+	// from the map backing keys without modifying it while it is iterated.
+	private static Set<String> keysOutside(Set<String> keys, Set<String> keep)
+	{
+		Set<String> outside = new HashSet<String>();
+		for(String key : keys)
+		{
+			if(keep.contains(key))
+			{
+				continue;
+			}
+			
+			outside.add(key);
+		}
+		
+		return outside;
+	}
+
+	// Removes each of the given keys from map.
+	private static void removeKeys(Map<String, ?> map, Set<String> keys)
+	{
+		for(String key : keys)
+		{
+			map.remove(key);
+		}
+	}
 }
